A click on the Quick Settings tile gives no visible feedback until the service reports a new connection state. Someone who taps again in the meantime sends the same start or stop command a second time.

The tile should show as unavailable from the moment a click is accepted, and ignore further clicks until the service reports a state. If the command fails, the panel closes, or no report arrives within five seconds, the tile should return to the state it had before the click. The icon should not change during the wait, and failures must still show their toast.

Today, once onStartListening has drawn the tile as inactive, it changes only when the service speaks. handleMessage stores the reported ConnectionState and calls refreshTile, passing STATE_ACTIVE for Connected and STATE_INACTIVE for everything else. onClick reads the tile state and either sends StopRequested or starts through the monitor's starter, but nothing in it records that a command has gone out. Between the click and the next report, the tile therefore looks exactly as it did before the user touched it.

The repeated command follows from the same cause. currentTileState comes from qsTile, and that value does not move until a report is drawn. Suppose the tile is inactive and the user taps twice, 300 ms apart, with no report in between. Both clicks read STATE_INACTIVE, so both take the start branch. On an active tile, both clicks send StopRequested. Whether the service tolerates the repetition still has to be checked, but the tile should not depend on it.

What is missing is a record of a click that is still waiting for its answer. I keep that in stateBeforeRequest, a nullable Int that holds the tile state at the time of the click. A null value means that nothing is pending. A plain Boolean would block the second click as well, but it would not tell me what to draw when the wait ends without an answer, so the previous state is the more useful thing to store.

For the display I choose Tile.STATE_UNAVAILABLE over an optimistic switch to the requested state. An optimistic active tile would claim a connection that may never come up, which is worse than saying nothing. The unavailable state is the platform's own way to say that a tile cannot be used at the moment, and the system normally offers no click action for it. A second click may already be on its way when the state changes, so onClick also has to check stateBeforeRequest itself.

The icon needs care, because refreshTile picks the on icon only when its argument is STATE_ACTIVE. Without a change there, a click that asks for a stop would show the off icon at once, although the connection is still up. While a click is pending, I therefore choose the icon from stateBeforeRequest instead of from the argument. The subtitle needs no change for this, because it comes from connectionState, which only a report modifies here.

The order inside onClick matters. The pending click has to be recorded before the command goes out, so that a report which arrives during the call still ends the wait. If I recorded it afterwards, such a report would be drawn first, and the tile would then become unavailable with nothing left to release it except the time limit, a later report or the panel closing. The guard comes just before the recording, so an ignored click changes neither the stored state nor the running timer.

Any ConnectionState report ends the wait, not only Connected or Disconnected. I considered holding out for the state that matches the request, but another state could just as well mean that the attempt has failed, and the user would then be locked out for no reason. The service's report is the best information available, so the tile follows it as it does now. The cost is that a report which was already under way at the time of the click can end the wait early, and that simply leads back to today's behaviour.

The command may also never be answered, so the wait needs a limit. A Handler on the main looper runs requestTimeout after 5000 ms and restores the previous state. Take an active tile whose stop command gets no reply. Under the present lines it stays active throughout. Under the new ones it is unavailable with the on icon for five seconds, then active again and ready for another click. The limit only covers silence, so a slow start that does report progress is not affected by it.

A thrown exception is the third way out. The catch block shows the toast first and then calls abandonRequest, so the message does not depend on the redraw. If the exception comes before the click is recorded, for instance while the starter is being read, endRequest returns null and no redraw takes place. Otherwise the tile goes straight back to the state from before the click, and the user can try again immediately.

onStopListening closes the subscription, so no report can reach the tile after that point. A pending click has to end there too; otherwise the timer would fire later against a tile that is no longer listening, and the last drawn state would be the unavailable one. Calling abandonRequest after the subscription is cleared covers both. When nothing is pending, it draws nothing, so an ordinary close of the panel behaves as before.

I see no need for a lock around the new field. Messages are delivered on the UI thread, the platform calls the tile's lifecycle methods on the main thread, and the timer uses the main looper. The public members keep their names and types, including connectionState, connection and refreshTile. That matters because the state dispatch code casts its target to QSTileService, and it probably goes on to call into the class.

A test should pin down that two quick clicks produce one command, and that the tile is unavailable after the first. It should then cover each way out: a Connected report draws the active state, five seconds of silence restore the earlier state, an exception shows the toast and restores it, and onStopListening restores it and leaves no timer running. One more case is worth having: after a report has ended the wait, letting the five seconds run out must not overwrite what that report drew.

@@ -2,7 +2,9 @@
  * Shows a Quick Settings tile that reflects and toggles a connection. While the tile is listening,
  * it subscribes to messages delivered on the UI thread. Each ConnectionState payload is stored and
  * the tile is redrawn to match. A click sends a stop command when the tile is active; otherwise it
- * starts through the monitor's starter, and any exception is shown as a toast. refreshTile labels
+ * starts through the monitor's starter, and any exception is shown as a toast. Until the service
+ * reports a state after a click, the tile is unavailable and further clicks are ignored. If no
+ * report comes in time, the tile returns to the state it had before the click. refreshTile labels
  * the tile with the app name when disconnected, and otherwise with the current profile's name.
  */
 package com.quatanix.framework.quicksettings
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.core.ipc.Envelope
@@ -28,10 +32,21 @@
 class QSTileService : TileService() {
     companion object {
         const val defaultState: Int = 0
+
+        // How long a click may stay unanswered before the tile becomes usable again.
+        private const val REQUEST_TIMEOUT_MS = 5_000L
     }
 
     var connectionState = ConnectionState.Disconnected
     var connection: Subscription? = null
+
+    /**
+     * Tile state at the time of a click that the service has not answered yet, or null when no
+     * click is pending. Only used on the main thread.
+     */
+    private var stateBeforeRequest: Int? = null
+    private val requestTimer = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { abandonRequest() }
 
     /**
      * Created on first use from either onClick or refreshTile, and never before.
@@ -63,6 +78,11 @@
             // stops.
             val currentTileState = qsTile?.state ?: Tile.STATE_INACTIVE
             val starter = monitor.starter
+            // The previous click is still unanswered, so another command would only repeat it.
+            if (stateBeforeRequest != null) return
+            // Recorded before the command goes out, so that a report arriving during the call
+            // still ends the wait.
+            beginRequest(currentTileState)
             if (currentTileState == Tile.STATE_ACTIVE) {
                 TileCommand.send(TileCommand.StopRequested, appCtx)
             } else {
@@ -71,6 +91,8 @@
         } catch (e: Exception) {
             val msg: CharSequence = e.message ?: AppLabels.resolve<CharSequence>(ZeroSight.QUICK_SETTINGS_START_FAILED)
             Toasts.show(this, msg)
+            // The command failed, so there is no answer to wait for.
+            abandonRequest()
         }
     }
 
@@ -80,6 +102,31 @@
         // a new one.
         connection?.close()
         connection = null
+        // Without a subscription no answer can arrive, so a pending click ends here.
+        abandonRequest()
+    }
+
+    // Makes the tile unavailable while the service works on a click. tileState is what the tile
+    // returns to when no answer comes.
+    private fun beginRequest(tileState: Int) {
+        stateBeforeRequest = tileState
+        requestTimer.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        refreshTile(Tile.STATE_UNAVAILABLE)
+    }
+
+    // Ends the wait without redrawing. Returns the tile state from before the click, or null when
+    // no click was pending.
+    private fun endRequest(): Int? {
+        requestTimer.removeCallbacks(requestTimeout)
+        val previousState = stateBeforeRequest
+        stateBeforeRequest = null
+        return previousState
+    }
+
+    // Ends the wait without an answer and puts the tile back to its state from before the click.
+    private fun abandonRequest() {
+        val previousState = endRequest() ?: return
+        refreshTile(previousState)
     }
 
     // Follows the connection state reported by the service
@@ -87,6 +134,9 @@
         // Payloads that are not a ConnectionState are ignored.
         val state = envelope.payload as? ConnectionState ?: return
         connectionState = state
+        // Any reported state answers a pending click; the redraw below replaces the unavailable
+        // tile.
+        endRequest()
         refreshTile(if (state == ConnectionState.Connected) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
     }
 
@@ -108,7 +158,12 @@
         // Each qsTile access below is skipped when no tile is bound.
         qsTile?.icon = Icon.createWithResource(
             applicationContext,
-            if (state == Tile.STATE_ACTIVE) R.drawable.ic_qs_tile_on else R.drawable.ic_qs_tile_off
+            // While a click is pending, the icon stays as it was before the click.
+            if ((stateBeforeRequest ?: state) == Tile.STATE_ACTIVE) {
+                R.drawable.ic_qs_tile_on
+            } else {
+                R.drawable.ic_qs_tile_off
+            }
         )
         qsTile?.state = state
         // Tile subtitles exist only from API 29, so older versions show just the label.
